Cleaning and enriching feed HTML is slower than it needs to be, and it runs for every article and item of every refreshed feed. Cleaning one article body walks the whole document several times and then re-examines each paragraph. Looking up an item's image, or the links to its media enclosures, walks the same item again for each kind of tag it might contain. Large feeds with long bodies pay for this on every refresh. The same work should be done with far fewer passes, while the cleaned HTML, the chosen image and the enclosure links stay exactly as they are today.

These helpers sit on the parsing path. FeedParser calls cleanUp on every fetched article document, and FeedParser2 calls getExtraHtml, cleanUp and findItemImageUrl on every feed item. Each of them does its work through repeated jsoup select calls on the same subtree. Every select parses its query string and then traverses every element under the root. That cost is small once, but here it is multiplied by the number of queries, paragraphs and items.

Today cleanUp makes three full passes: one for "script, style, noscript, form", one for the one-pixel images and one for "p". Then, for each paragraph without text, it runs a further select for "img, iframe, video, audio" over that paragraph's subtree. That inner select parses the same selector again for every paragraph and always collects every match, even though one match settles the answer. findItemImageUrl is worse in the common case: an item that only has a media:thumbnail is walked twice before anything is returned, and an item with no image at all is walked five times. getExtraHtml walks the item twice and merges the two result lists.

My plan is to replace each group of selects with a single walk over getAllElements(), deciding by tag name what each element is. getAllElements includes the root itself, just as select does, so the set of candidates does not change. The tag selectors these queries rely on compare names without regard to case, and FeedParser2 probably parses items as XML, which keeps case, so I compare with equalsIgnoreCase throughout.

For cleanUp, the single walk collects two lists: elements to drop (the four removed tags and one-pixel images) and paragraphs. The removals happen first. The paragraphs are checked afterwards, in document order, and this ordering matters. A paragraph that holds only a script or only a tracking pixel has to count as empty once those are gone, exactly as it does today, where the paragraph select runs after both removals. The media check becomes a recursive walk over childNode that stops at the first img, iframe, video or audio. It parses no selector and builds no Elements list. The tracking-pixel test compares the trimmed width or height attribute with "1", which matches what the [width=1] and [height=1] attribute selectors check.

One ordering difference from today needs thought. The old code never saw an image or paragraph inside a form, because the form was already detached when the later selects ran. The new walk does see them. Removing such an element only takes it out of a form that has already left the document, so the resulting HTML is identical. Nested removed tags behave as before: Elements.remove also removed the inner element from an already detached outer one.

For findItemImageUrl the priority order must survive a single pass. The first qualifying media:content wins outright, so the walk can return as soon as it meets one. That is the only early exit. A thumbnail, enclosure, link enclosure or itunes:image found earlier in the document can still lose to a later media:content. So the walk keeps the first element seen of each of those four kinds and, once the walk ends, resolves them in the old order. The media:content test keeps its case-sensitive startsWith on type. The two enclosure forms used the [type^=image/] selector, which jsoup treats case-insensitively, so they use regionMatches with ignoreCase. The [rel=enclosure] test becomes a trimmed equalsIgnoreCase, which is how the attribute-value selector compares.

Here is an example item: an audio enclosure, then a media:thumbnail with url "/t.jpg", then a media:content with medium "image" and url "/big.jpg", with link "https://example.org/a". Today the first select finds the media:content and returns "https://example.org/big.jpg". The new walk skips the audio enclosure because its type is not an image, records the thumbnail, reaches the media:content and returns the same "https://example.org/big.jpg". Without the media:content, both versions return "https://example.org/t.jpg". The difference is that today that takes two selector passes, and afterwards it takes one walk.

getExtraHtml needs more care over output order than anything else here. Today all enclosure[url] links come first and then all link[rel=enclosure][href] links, because of the addAll. A single walk in document order would interleave them. So the walk appends to two builders and joins them at the end. The per-element logic moves into a shared helper and is otherwise unchanged. It still skips image types with the case-sensitive startsWith, and it still prefers the url attribute over href even for a link element that happens to carry both. Take an Atom entry with a link rel="enclosure" href "https://x/ep1.mp3", followed by an RSS-style enclosure url "https://x/ep2.mp3". Both versions produce the ep2.mp3 paragraph first and the ep1.mp3 paragraph second.

I considered keeping the selects and caching parsed Evaluator objects instead. That would remove the parsing cost but keep every extra traversal, and it would tie the code to jsoup internals that have moved between versions. Plain tag and attribute checks use only public Element and Node methods that the file can already reach. It needs imports for Node, ArrayList and List. getImageHtml walks no elements and findImageUrl already does a single bounded pass, and they stay as they are.

A test should pin down several cases. cleanUp should remove a paragraph that holds only a script or only a width="1" image, keep a paragraph that holds only an iframe, and leave nothing behind from inside removed forms. findItemImageUrl should prefer a later media:content over an earlier thumbnail, match "IMAGE/PNG" enclosures, ignore a media:content whose type is "IMAGE/PNG", and return "" when nothing qualifies. getExtraHtml should keep enclosure links ahead of link enclosures whatever their document order, and should skip image enclosures. Each expected value can be computed with the present selects, so the comparison is direct.

@@ -4,7 +4,11 @@
 
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTML helpers of the feed parsers: clean an article body, pick its image, and build the HTML
@@ -12,15 +16,31 @@
  */
 public class ArticleHtmlUtils {
 
+    private static final String[] REMOVED_TAGS = {"script", "style", "noscript", "form"};
+    private static final String[] MEDIA_TAGS = {"img", "iframe", "video", "audio"};
+
     /**
      * Removes in place what an article view must not show: scripts, styles, forms, tracking
      * pixels and paragraphs left empty.
      */
     public static void cleanUp(Element body) {
-        body.select("script, style, noscript, form").remove();
-        body.select("img[width=1], img[height=1]").remove();
-        for (Element paragraph : body.select("p")) {
-            if (!paragraph.hasText() && paragraph.select("img, iframe, video, audio").isEmpty()) {
+        List<Element> removed = new ArrayList<>();
+        List<Element> paragraphs = new ArrayList<>();
+        for (Element element : body.getAllElements()) {
+            String tag = element.tagName();
+            if (isOneOf(tag, REMOVED_TAGS)) {
+                removed.add(element);
+            } else if ("img".equalsIgnoreCase(tag) && isTrackingPixel(element)) {
+                removed.add(element);
+            } else if ("p".equalsIgnoreCase(tag)) {
+                paragraphs.add(element);
+            }
+        }
+        for (Element element : removed) {
+            element.remove();
+        }
+        for (Element paragraph : paragraphs) {
+            if (!paragraph.hasText() && !containsMedia(paragraph)) {
                 paragraph.remove();
             }
         }
@@ -47,26 +67,47 @@
      * or itunes:image); "" when there is none.
      */
     public static String findItemImageUrl(Element item, String link) {
-        for (Element media : item.select("media|content[url]")) {
-            if ("image".equals(media.attr("medium")) || media.attr("type").startsWith("image/")) {
-                return absoluteUrl(link, media.attr("url"));
+        Element thumbnail = null;
+        Element enclosure = null;
+        Element linkEnclosure = null;
+        Element itunesImage = null;
+        for (Element element : item.getAllElements()) {
+            String tag = element.tagName();
+            if ("media:content".equalsIgnoreCase(tag)) {
+                if (element.hasAttr("url") && ("image".equals(element.attr("medium"))
+                        || element.attr("type").startsWith("image/"))) {
+                    return absoluteUrl(link, element.attr("url"));
+                }
+            } else if ("media:thumbnail".equalsIgnoreCase(tag)) {
+                if (thumbnail == null && element.hasAttr("url")) {
+                    thumbnail = element;
+                }
+            } else if ("enclosure".equalsIgnoreCase(tag)) {
+                if (enclosure == null && element.hasAttr("url") && hasImageType(element)) {
+                    enclosure = element;
+                }
+            } else if ("link".equalsIgnoreCase(tag)) {
+                if (linkEnclosure == null && element.hasAttr("href") && hasImageType(element)
+                        && isEnclosureRel(element)) {
+                    linkEnclosure = element;
+                }
+            } else if ("itunes:image".equalsIgnoreCase(tag)) {
+                if (itunesImage == null && element.hasAttr("href")) {
+                    itunesImage = element;
+                }
             }
         }
-        Element image = item.select("media|thumbnail[url]").first();
-        if (image != null) {
-            return absoluteUrl(link, image.attr("url"));
+        if (thumbnail != null) {
+            return absoluteUrl(link, thumbnail.attr("url"));
         }
-        image = item.select("enclosure[url][type^=image/]").first();
-        if (image != null) {
-            return absoluteUrl(link, image.attr("url"));
+        if (enclosure != null) {
+            return absoluteUrl(link, enclosure.attr("url"));
         }
-        image = item.select("link[rel=enclosure][href][type^=image/]").first();
-        if (image != null) {
-            return absoluteUrl(link, image.attr("href"));
+        if (linkEnclosure != null) {
+            return absoluteUrl(link, linkEnclosure.attr("href"));
         }
-        image = item.select("itunes|image[href]").first();
-        if (image != null) {
-            return absoluteUrl(link, image.attr("href"));
+        if (itunesImage != null) {
+            return absoluteUrl(link, itunesImage.attr("href"));
         }
         return "";
     }
@@ -84,18 +125,60 @@
      */
     public static String getExtraHtml(Element item) {
         StringBuilder html = new StringBuilder();
-        Elements enclosures = item.select("enclosure[url]");
-        enclosures.addAll(item.select("link[rel=enclosure][href]"));
-        for (Element enclosure : enclosures) {
-            if (enclosure.attr("type").startsWith("image/")) {
-                continue;
+        StringBuilder linkHtml = new StringBuilder();
+        for (Element element : item.getAllElements()) {
+            String tag = element.tagName();
+            if ("enclosure".equalsIgnoreCase(tag) && element.hasAttr("url")) {
+                appendEnclosureLink(html, element);
+            } else if ("link".equalsIgnoreCase(tag) && element.hasAttr("href") && isEnclosureRel(element)) {
+                appendEnclosureLink(linkHtml, element);
             }
-            String url = enclosure.hasAttr("url") ? enclosure.attr("url") : enclosure.attr("href");
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            Element anchor = new Element("a").attr("href", url).text(TextUtils.isEmpty(name) ? url : name);
-            html.append("<p>").append(anchor.outerHtml()).append("</p>");
         }
-        return html.toString();
+        return html.append(linkHtml).toString();
+    }
+
+    private static void appendEnclosureLink(StringBuilder html, Element enclosure) {
+        if (enclosure.attr("type").startsWith("image/")) {
+            return;
+        }
+        String url = enclosure.hasAttr("url") ? enclosure.attr("url") : enclosure.attr("href");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        Element anchor = new Element("a").attr("href", url).text(TextUtils.isEmpty(name) ? url : name);
+        html.append("<p>").append(anchor.outerHtml()).append("</p>");
+    }
+
+    private static boolean isOneOf(String tag, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrackingPixel(Element img) {
+        return "1".equals(img.attr("width").trim()) || "1".equals(img.attr("height").trim());
+    }
+
+    private static boolean containsMedia(Element element) {
+        for (int i = 0; i < element.childNodeSize(); i++) {
+            Node child = element.childNode(i);
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (isOneOf(childElement.tagName(), MEDIA_TAGS) || containsMedia(childElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageType(Element element) {
+        return element.attr("type").regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    private static boolean isEnclosureRel(Element element) {
+        return "enclosure".equalsIgnoreCase(element.attr("rel").trim());
     }
 
     private static String absoluteUrl(String link, String url) {
